The activity tests cover only one of black's four opening moves: cell 20 is the only move ever played. Nothing checks that a tap on an illegal cell is ignored, or that frames on black's turn leave the board alone. Nothing checks that a move played after Undo replaces the undone one, or that an end panel for a full black board reports a win. The existing end-panel test never confirms the game actually ended. The suite should pin these rules down so a regression in move checking, flipping or game end shows up here.

The suite drives the activity through helpers such as start, view, tapCell, tapMenu, tapEnd, frames, position and endText. It then compares cell colours, the player whose turn it is, and the board status. The test of a touch and the CPU's answer loops over five stages, but it always plays cell 20. Cell 20 flips 28 and leaves white with only the stone on 35. The other three opening moves, 29, 34 and 43, are never played. Two of them, 34 and 43, flip 35 instead of 28, so the flanking code runs through different directions for them. A fault in the diagonal or downward scans could go unnoticed.

The second gap is refusal. Every tap in the suite is on a legal cell. If tapCell placed a stone anywhere it was asked, or handed the turn to white after any tap, no current assertion would catch it. The same holds for frames on the human's turn. Outside the pass test, the only frames the suite runs follow a black move, so a CPU that moved for black while black was thinking would also go unseen.

Third, newUndoAndRedo checks that Undo restores the opening and Redo restores the answered board. It never checks that the restored opening can be played in a new way. A history that restores colours but keeps stale state about the last move would still pass it. After New the test checks the colours and the move count but not the turn. theEndPanelsRetryStartsANewGameAndBackFinishes taps cell 0 on a board that ends the game, then presses Retry. Nowhere does it assert the status was END, or that a heavy white board is not shown as a win. The only win text in the suite comes from the double-pass case.

My plan is to add cases and sharpen a few. Nothing existing gets loosened. For the opening moves I want a table rather than four copies of the cell-20 test. Each row holds the move, black's four stones afterwards, and white's three shadows. I worked the rows out from the rules. Playing 29 flips 28, so black holds 27, 28, 29 and 36 and white keeps 35. From 35, white can reach 19 past 27, 21 past 28 and 37 past 36. That gives the same shadows as cell 20: 19, 21 and 37. Playing 34 flips 35, so black holds 27, 34, 35 and 36 and white keeps 28. From 28, white reaches 26 past 27, 42 past 35 and 44 past 36. Playing 43 also flips 35, giving black 27, 35, 36 and 43, with the same shadows 26, 42 and 44. I also checked every reply in both pairs. Each one flips exactly one stone, so after fifteen frames white holds three stones and one of them is a listed reply. This matches what the cell-20 test already asserts for white's answer.

To compare the table rows with cells(), which returns a List<Integer> in ascending order, I want a small converter from int varargs to a list. Arrays.asList on an int[] would give a list holding one array, not the numbers. So the helper boxes each value into an ArrayList, the same way cells() builds its result. Every row is already in ascending order, so the comparison is exact.

For refusal I start stage 0 and keep the opening colours. I then tap cell 0, an empty corner that nothing flanks, then 27, which holds black, then 28, which holds white. After each tap the colours must still equal the opening and player_id must still be 0. Then fifteen frames run, the count the suite already uses for a CPU answer. The board and the turn must still be unchanged. This pins down that the CPU only acts on its own turn. That is the behaviour aTouchPlacesAStoneAndEachStagesCpuAnswers depends on when it expects player_id to return to 0.

For Undo followed by a different move, I play 20 and let the CPU answer, then press Undo. Then I play 43. Under correct behaviour black holds 27, 35, 36 and 43, white holds only 28, the shadows are 26, 42 and 44, and player_id is 1. If the history kept anything of the undone line, such as the stone on 20 or white's reply, these lists would differ. I leave Redo out of this case on purpose. What Redo should do after a new move is a design choice the suite has not made, and this case should not decide it.

For the end of the game I mirror the existing full-board position. I use "*WBBBBBB" followed by seven rows of B. Black's move at 0 flanks the white stone on 1 against the black stone on 2. Going down from 0 there is no white stone, so only 1 flips. Afterwards all 64 cells are black. The status must be END immediately after tapCell, and endText must contain "Win..". The existing test already presses an end button straight after tapCell, with no frames in between. That strongly suggests the game ends inside the tap, so asserting END at that point is consistent with it.

In the existing end-panel test I add two assertions after the first tapCell: the status is END, and the end text does not contain "Win..". That board finishes with white far ahead, as its own comment says. So a win message there would be wrong, and today nothing would catch it.

The smaller sharpenings go as follows. In the pass test, after black's pass, I assert that player 1's pass flag is false. White has a move at cell 2 and has not passed, so a flag set on the wrong player would fail. In newUndoAndRedo, after New, player_id must be 0, and the comment about New resetting the move count now mentions the turn as well. In the resign test, after the negative button I assert that the dialog is no longer showing. A cancelled resignation should leave no dialog over the game.

I considered widening the cell-20 loop in aTouchPlacesAStoneAndEachStagesCpuAnswers to run all four moves on every stage. That would mean twenty started activities in one test, and it would mix two concerns. One is which stones a human move flips; the other is how each stage's CPU answers. The new table runs on stage 0 only and leaves the per-stage coverage to the existing loop, so each failure points at one thing.

One edge is that each table row starts a fresh activity. The existing loop already does this inside one test, so it is safe against the per-test service. Another is the failure message. The messages carry the move number, just as the existing loop labels its stage, so a failure names the move that broke. The header comment currently says the tests tap cells and compare colours, turn and stage record. It stays true, but I extend it to mention the refusal and all-opening-moves checks, so the file's own summary matches what it covers.

No production code changes, and no existing assertion is weakened or removed. All new calls use helpers and members the file already calls in the same way, plus isShowing on the AlertDialog it already holds. Nothing outside this test file depends on it.

@@ -2,8 +2,9 @@
  * Drives GameActivity through Robolectric against a local WebService, started before each test and
  * stopped after it. The tests tap board cells and panel buttons and run the view's update for a
  * set number of frames off the main thread. They then compare the board's colours, whose turn it
- * is, and the stage record. Cells are numbered 0 to 63 row by row, so 27, 28, 35 and 36 are the
- * four centre squares.
+ * is, and the stage record. Every opening move is played, and taps off the legal cells must leave
+ * the board alone. Cells are numbered 0 to 63 row by row, so 27, 28, 35 and 36 are the four
+ * centre squares.
  */
 package com.beldavan.game;
 
@@ -67,6 +68,17 @@
 		return colors;
 	}
 
+	/**
+	 * Boxes the values in the order given, for comparison with the lists cells returns.
+	 */
+	private static List<Integer> list(int... values) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int value : values) {
+			list.add(value);
+		}
+		return list;
+	}
+
 	@Test
 	public void theOpeningShowsBlacksFourMoves() {
 		MainBoard board = view(start(0)).main_board;
@@ -75,6 +87,24 @@
 		assertEquals(Arrays.asList(20, 29, 34, 43), cells(board, Piece.SHADOW));
 		assertEquals(Arrays.asList(27, 36), cells(board, Piece.BLACK));
 		assertEquals(Arrays.asList(28, 35), cells(board, Piece.WHITE));
+	}
+
+	@Test
+	public void aTouchOffTheShadowsChangesNothing() throws Throwable {
+		GameActivity game = start(0);
+		GameView view = view(game);
+		int[] opening = colors(view.main_board);
+		// Cell 0 is an empty corner no stone can flank, 27 already holds a black stone and 28 a
+		// white one. None of them is a legal move, so the board and the turn stay as they were.
+		for (int cell : new int[] { 0, 27, 28 }) {
+			tapCell(game, cell);
+			assertArrayEquals("cell " + cell, opening, colors(view.main_board));
+			assertEquals(0, view.players.player_id);
+		}
+		// Frames on black's turn leave the CPU waiting, so the opening is still black's to play.
+		frames(view, 15);
+		assertArrayEquals(opening, colors(view.main_board));
+		assertEquals(0, view.players.player_id);
 	}
 
 	@Test
@@ -100,6 +130,38 @@
 	}
 
 	@Test
+	public void eachOpeningMoveFlipsTheStoneItFlanks() throws Throwable {
+		// Each row holds black's move, black's four stones after it and white's three replies.
+		// Moves 20 and 29 flip 28 and leave white only 35; moves 34 and 43 flip 35 and leave only
+		// 28, so the replies come in pairs.
+		int[][][] openings = {
+				{ { 20 }, { 20, 27, 28, 36 }, { 19, 21, 37 } },
+				{ { 29 }, { 27, 28, 29, 36 }, { 19, 21, 37 } },
+				{ { 34 }, { 27, 34, 35, 36 }, { 26, 42, 44 } },
+				{ { 43 }, { 27, 35, 36, 43 }, { 26, 42, 44 } } };
+		for (int[][] opening : openings) {
+			GameActivity game = start(0);
+			GameView view = view(game);
+			int move = opening[0][0];
+			tapCell(game, move);
+			assertEquals("move " + move, list(opening[1]), cells(view.main_board, Piece.BLACK));
+			assertEquals("move " + move, list(opening[2]), cells(view.main_board, Piece.SHADOW));
+			assertEquals(1, view.players.player_id);
+
+			// Every reply flips exactly one stone, so white again ends with three.
+			frames(view, 15);
+			List<Integer> white = cells(view.main_board, Piece.WHITE);
+			assertEquals("move " + move, 3, white.size());
+			boolean replied = false;
+			for (int reply : opening[2]) {
+				replied |= white.contains(reply);
+			}
+			assertTrue("move " + move, replied);
+			assertEquals(0, view.players.player_id);
+		}
+	}
+
+	@Test
 	public void aPlayerWithNoMovePassesAndTwoPassesEndTheGame() throws Throwable {
 		GameView view = view(start(0));
 		// Black cannot flank the white corner stone, so one frame makes black pass; white's only
@@ -107,6 +169,7 @@
 		position(view.main_board, "WB...... " + "........".repeat(6) + "B.......");
 		frames(view, 1);
 		assertTrue(view.players.players[0].getPassFlg());
+		assertFalse(view.players.players[1].getPassFlg());
 		assertEquals(1, view.players.player_id);
 		assertEquals(Arrays.asList(2), cells(view.main_board, Piece.SHADOW));
 		assertEquals(MainBoard.PLAY, view.main_board.getStatus());
@@ -139,8 +202,25 @@
 
 		tapMenu(game, 0);
 		assertArrayEquals(opening, colors(view.main_board));
-		// New resets the move count as well as the board.
+		// New resets the move count and the turn as well as the board.
 		assertEquals(0, view.main_board.getGameCount());
+		assertEquals(0, view.players.player_id);
+	}
+
+	@Test
+	public void anUndoneMoveCanBeReplacedByAnother() throws Throwable {
+		GameActivity game = start(0);
+		GameView view = view(game);
+		tapCell(game, 20);
+		frames(view, 15);
+		// After Undo black plays 43 instead, which flips 35 rather than 28 and offers white 26, 42
+		// and 44 in place of 19, 21 and 37. Nothing of the undone line may remain.
+		tapMenu(game, 1);
+		tapCell(game, 43);
+		assertEquals(Arrays.asList(27, 35, 36, 43), cells(view.main_board, Piece.BLACK));
+		assertEquals(Arrays.asList(28), cells(view.main_board, Piece.WHITE));
+		assertEquals(Arrays.asList(26, 42, 44), cells(view.main_board, Piece.SHADOW));
+		assertEquals(1, view.players.player_id);
 	}
 
 	@Test
@@ -152,6 +232,7 @@
 		// finishes the activity and adds a resignation to stage 0.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 
 		tapMenu(game, 3);
@@ -169,6 +250,8 @@
 		// the game ends at once. End button 0 is Retry and 1 is Back.
 		position(view.main_board, "*WBWWWWW" + "WWWWWWWW".repeat(7));
 		tapCell(game, 0);
+		assertEquals(MainBoard.END, view.main_board.getStatus());
+		assertFalse(endText(view).contains("Win.."));
 		tapEnd(game, 0);
 		assertEquals(MainBoard.PLAY, view.main_board.getStatus());
 		assertEquals(Arrays.asList(20, 29, 34, 43), cells(view.main_board, Piece.SHADOW));
@@ -178,4 +261,17 @@
 		tapEnd(game, 1);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void fillingTheBoardWithBlackEndsInAWin() throws Throwable {
+		GameActivity game = start(0);
+		GameView view = view(game);
+		// Black's move at 0 flips the white stone at 1 against the black one at 2 and leaves all
+		// 64 cells black, so the game ends at once and the end panel reports a win.
+		position(view.main_board, "*WBBBBBB" + "BBBBBBBB".repeat(7));
+		tapCell(game, 0);
+		assertEquals(64, cells(view.main_board, Piece.BLACK).size());
+		assertEquals(MainBoard.END, view.main_board.getStatus());
+		assertTrue(endText(view).contains("Win.."));
+	}
 }
